When a drawn gesture matches nothing well enough, or its match has no registered action, nothing happens and the gesture layout's listener never hears of it. Let the listener learn of such strokes and receive the gesture, so the browser can respond. Existing listeners must keep working unchanged.

After recognition, the handler takes the first prediction as `predict` and derives `matchApp` from it. `matchApp` is null in three cases: there is no prediction, the score is below `Settings.gesture.minGestureScoreToMatch`, or no entry in `allGestures` has an `idText` equal to the prediction's name. The only use of `matchApp` is `matchApp?.let`, so all three cases end silently. `GestureCallback` is an empty interface, which means the `listener` has no way to hear that a stroke was completed without any effect. The user cannot tell a badly drawn gesture from one that was never registered.

I give `GestureCallback` one method, `onGestureUnmatched`, and call it when `matchApp` is null. It takes the `Gesture`, so that a listener can do more than show a message, for example offer to register the stroke. I considered showing a message or giving haptic feedback from this view, but the overlay probably also picks up some strokes that the user meant as scrolling, and feedback on each of those would be annoying. The listener is the better place to decide. The method has an empty default body, so an existing Kotlin implementer compiles as it is and behaves as before. `BrowserActivity.GestureListener` is probably the main implementer, and it is worth checking that it is written in Kotlin, because a Java class might have to implement the method itself.

Take a minimum of 3.0 and a best score of 2.5. Today `matchApp` is null, the `let` block is skipped and nothing follows. With the new branch, `onGestureUnmatched` is called once with the drawn gesture, and `performAction` is still not called. With a best score of 3.0 and a registered name, the comparison `predict.score < 3.0` is false, so the entry is found and its action runs, both now and afterwards, and the listener is not told of a failure.

A test should pin down each of the three null cases separately, because the case of a good score with an unregistered name is easy to overlook. It should also check that a score exactly at the minimum runs the action without calling the new method. `listener` is nullable and starts as null, and without a listener there is nobody to inform, so that case needs no handling. I also extend the comment on the score example to mention the unregistered name, since that case now has a visible result as well.

@@ -39,6 +39,12 @@
     }
 
     interface GestureCallback {
+        /**
+         * Called when a completed gesture runs no action, either because no prediction scored high
+         * enough or because the best one has no registered entry. Does nothing by default.
+         */
+        fun onGestureUnmatched(gesture: Gesture) {
+        }
     }
 
     var listener: GestureCallback? = null
@@ -81,13 +87,17 @@
             // Recognition returns predictions ordered best first. With an empty list, predict is
             // null and no action runs.
             val predict = predictions.firstOrNull()
-            // For example, with a minimum of 3.0, a best score of 2.5 leaves matchApp null.
+            // For example, with a minimum of 3.0, a best score of 2.5 leaves matchApp null. So does
+            // a good score for a name that has no registered entry.
             val matchApp = if (predict == null || predict.score < Settings.gesture.minGestureScoreToMatch)
                 null
             else allGestures.find { it.idText == predict.name }
 
-            matchApp?.let {
-                activity.performAction(it.action)
+            if (matchApp != null) {
+                activity.performAction(matchApp.action)
+            } else {
+                // The listener decides whether the user gets any feedback.
+                listener.onGestureUnmatched(gesture)
             }
         }
     }
